The bid tests cover a bid above the current $800 and one below it. They miss two cases the placement screen is meant to handle. The first is a bid equal to the current one, which the refusal text ("must be higher") says is refused. The second is going on from a refusal: the low-bid test claims bidding can continue on the same screen but never does it. Neither test checks that a refusal leaves the shown current bid at $800. Please add these cases so the boundary and the recovery path are both pinned down.

Today the tests reach the placement screen only through `bid`. That helper opens L301's screen, clicks the proxy bid widget's Place bid button, idles the main looper and finds the `PlaceBidFragment` in `R.id.fragment`. It checks "Current bid: $800.00" on `lblCurrentBid`, then finds the `absenteeBidView`, types the amount into `txtMaxBid` and clicks `btnSubmitBid`. The typing and submitting sit inside `bid`, so a test has no way to put a second amount on a screen it already holds. That is why the refusal test stops once it sees the message and confirms the screen is still in front and shown.

The refusal message is "The bid must be higher than the current bid." It reads as a strict comparison, so a bid equal to $800 should be refused just like 700. Nothing in the file tests this. A backend or client that compared with "greater or equal" would pass every current test, because 700 and 900 both sit well away from the boundary. The equal amount is the one input that tells those two readings apart, so it is the case most worth adding.

The second gap is recovery. The comment in the 700 test says the refusal leaves the placement screen "visible, so bidding can go on from it". The assertions only prove the screen is still in front and visible. They do not prove that a new amount typed there after a refusal is actually sent and held. A screen that disabled its submit button after an error, or that lost track of the lot, would still pass. A test that submits 900 on that same `screen` after the refusal checks the claim the comment makes.

To do that I move the typing and clicking out of `bid` into a small instance method, `submit(PlaceBidFragment screen, String amount)`. It finds the `absenteeBidView` in the screen's view and calls `type` and `performClick` exactly as `bid` does now. `bid` then calls it once, so its behaviour for the existing tests does not change: same widget, same field, same button, same order, still returning the screen. I keep `submit` non-static because `type` comes from the base class and may well be an instance method. `text` is already used from the static `shows`, but I make no such assumption about `type`.

I considered a second argument on `bid`, such as a list of amounts to submit one after another. That would mean `bid` has to know when to wait for a refusal between submissions, which is test logic, not setup. A separate `submit` keeps the waiting in the test, where the existing tests already do it with `await`.

The refusal text now appears in four awaits, counting the new ones. I pull it into a `REFUSAL` constant so the equal-bid test, the recovery test and the two existing refusal checks all wait for the same string. The text itself stays exactly as it is; only where it is written changes.

The equal-bid test calls `bid("800")` and awaits `REFUSAL` on the decor view. It then asserts that the same `screen` is still in `R.id.fragment` and that `lblCurrentBid` still reads "Current bid: $800.00". That last check matters. It pins that a refused amount does not leak into the displayed current bid. I add the same `lblCurrentBid` assertion to the 700 test, which tightens it without loosening anything.

The recovery test calls `bid("700")` and awaits the refusal. It then calls `submit(screen, "900")` and waits on the same condition the accepted-bid test uses: `lot.getLotDetail().getTimedAuctionBid().getAmount(false)` equal to the plain string "900". After that it runs the same checks as the accepted-bid test. The server's `lotDetails`/`bids`/`L301`/`c1` record has `proxyBid` true, the original `lot` fragment is back in the container per `assertSame`, and `lblValue` reads "Current bid: $900.00". Under the present lines this flow cannot be written at all. With the new lines, 700 gives the refusal with $800 still shown, and 900 typed on the same screen gives the held bid and the lot screen back.

For the lot screen's own bid field, the existing test types 700, waits for the refusal, types 900 and waits for `lblValue` to read $900.00. I add one assertion between the two submissions: after the refusal, `lblValue` still reads "Current bid: $800.00". That mirrors the placement screen check. I expect the label to start at $800.00, because `open` loads the lot whose current bid the placement screen shows as $800.00 and the label later reads in the same format. That should still be confirmed against the layout when the test first runs.

There is a timing edge in the recovery test. The refusal is awaited before the second submission, so the 900 cannot race the 700's answer. Waiting on the lot detail amount, rather than on the refusal disappearing, matches how the accepted-bid test already waits, so both paths stop on the same signal. The await on `getTimedAuctionBid()` straight after a submission carries the same assumption the existing 900 test makes. Either that object is present once the detail has loaded, or `await` tolerates a transient failure. The new test adds no new risk there.

I leave `shows`, `open` and the existing accepted-bid test unchanged. The header comment describes what `bid` does and which amounts the tests use, so I update it. It now says that the submission goes through a helper a test can call again on the same screen. It also says that 800 is refused like 700, and that a refused 700 raised to 900 on the same placement screen is held.

In the end the test should pin down several things. The boundary amount equal to the current bid is refused. A refusal leaves the displayed current bid unchanged on both screens. The placement screen stays usable after a refusal, and a later higher bid from it returns the same lot fragment showing the new amount.

@@ -1,11 +1,13 @@
 /*
  * Drives a proxy bid on one timed lot through the Robolectric UI. open signs in, launches the lot
  * screen for L301 and waits for its detail; bid then also opens the placement screen from the
- * lot's bid widget, checks the $800 current bid and submits an amount. Both helpers set the shared
- * fields activity and lot, which the tests read afterwards. Answers come off the main thread, so
- * each test waits on the lot detail, the server's stored data or the visible view tree before
- * asserting. A bid of 900 is held and the lot screen returns, 700 is refused with the placement
- * screen still in front, and the lot screen's own field goes through both outcomes in turn.
+ * lot's bid widget, checks the $800 current bid and submits an amount through submit, which a test
+ * can call again on the same placement screen. Both open and bid set the shared fields activity and
+ * lot, which the tests read afterwards. Answers come off the main thread, so each test waits on the
+ * lot detail, the server's stored data or the visible view tree before asserting. A bid of 900 is
+ * held and the lot screen returns, 700 and 800 are refused with the placement screen still in front
+ * and $800 still shown, a refused 700 raised to 900 on that same screen is held, and the lot
+ * screen's own field goes through both outcomes in turn.
  */
 package com.fentazo.auctions.ui;
 
@@ -39,6 +41,9 @@
     private ItemReviewSinglePaneActivity activity;
     private LotItemReviewFragment lot;
 
+    /** The refusal shown for a bid that is not above the current one. */
+    private static final String REFUSAL = "The bid must be higher than the current bid.";
+
     /** Signed in, L301's screen (a timed lot with a current bid of $800) is loaded. */
     private void open() throws InterruptedException {
         signIn("ada@example.com", "secret1");
@@ -61,9 +66,7 @@
         // see which screen is in front.
         PlaceBidFragment screen = (PlaceBidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         assertEquals("Current bid: $800.00", text(screen.getView().findViewById(R.id.lblCurrentBid)));
-        AbsenteeBidView entry = screen.getView().findViewById(R.id.absenteeBidView);
-        type(entry.txtMaxBid, amount);
-        entry.btnSubmitBid.performClick();
+        submit(screen, amount);
         return screen;
     }
 
@@ -85,11 +88,36 @@
     @Test
     public void aBidBelowTheCurrentOneShowsTheRefusalWithBiddingStillOpen() throws Exception {
         PlaceBidFragment screen = bid("700");
-        await(() -> shows(activity.getWindow().getDecorView(), "The bid must be higher than the current bid."));
+        await(() -> shows(activity.getWindow().getDecorView(), REFUSAL));
+        // The refused amount does not replace the current bid shown on the placement screen.
+        assertEquals("Current bid: $800.00", text(screen.getView().findViewById(R.id.lblCurrentBid)));
         // The refusal leaves the same placement screen in the container and visible, so bidding
         // can go on from it.
         assertSame(screen, activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
         assertTrue(screen.getView().isShown());
+    }
+
+    @Test
+    public void aBidEqualToTheCurrentOneIsRefusedLikeALowerOne() throws Exception {
+        PlaceBidFragment screen = bid("800");
+        // The bid has to be higher than $800, so matching it is refused too.
+        await(() -> shows(activity.getWindow().getDecorView(), REFUSAL));
+        assertSame(screen, activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        assertTrue(screen.getView().isShown());
+        assertEquals("Current bid: $800.00", text(screen.getView().findViewById(R.id.lblCurrentBid)));
+    }
+
+    @Test
+    public void aRefusedBidCanBeRaisedOnTheSamePlacementScreen() throws Exception {
+        PlaceBidFragment screen = bid("700");
+        await(() -> shows(activity.getWindow().getDecorView(), REFUSAL));
+        // The second amount goes in on the very screen that showed the refusal.
+        submit(screen, "900");
+        await(() -> lot.getLotDetail().getTimedAuctionBid().getAmount(false).equals("900"));
+        JsonObject held = server.data.getAsJsonObject("lotDetails").getAsJsonObject("bids").getAsJsonObject("L301").getAsJsonObject("c1");
+        assertTrue(held.get("proxyBid").getAsBoolean());
+        assertSame(lot, activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        assertEquals("Current bid: $900.00", text(activity.findViewById(R.id.lblValue)));
     }
 
     @Test
@@ -98,12 +126,21 @@
         AbsenteeBidView field = activity.findViewById(R.id.proxyBidView);
         type(field.txtMaxBid, "700");
         field.btnSubmitBid.performClick();
-        await(() -> shows(activity.getWindow().getDecorView(), "The bid must be higher than the current bid."));
+        await(() -> shows(activity.getWindow().getDecorView(), REFUSAL));
+        // The refusal leaves the lot screen's current bid as it was.
+        assertEquals("Current bid: $800.00", text(activity.findViewById(R.id.lblValue)));
         type(field.txtMaxBid, "900");
         field.btnSubmitBid.performClick();
         await(() -> text(activity.findViewById(R.id.lblValue)).equals("Current bid: $900.00"));
         // The activity's flag shows that the held bid also updated its lot details.
         assertTrue(activity.lotDetailsUpdated);
+    }
+
+    /** Types the amount into the placement screen's bid field and submits it. */
+    private void submit(PlaceBidFragment screen, String amount) {
+        AbsenteeBidView entry = screen.getView().findViewById(R.id.absenteeBidView);
+        type(entry.txtMaxBid, amount);
+        entry.btnSubmitBid.performClick();
     }
 
     /**
